The builders that assemble the company contact's batch in ContactsHelper repeat the same setup everywhere. Every phone, name, note, website and photo row writes the raw contact id and mime type and builds the same insert into the Data table by hand. The delete builder also creates its empty list in two branches. Adding another kind of row, or changing how a Data row is built, means copying that setup again and keeping all the copies in step. The builders should share one path for Data row inserts, and the batch the provider receives must stay exactly as it is now.

Today the contact is rebuilt from a list of ContentProviderOperation objects, and four single-row builders produce most of it: buildNameOp, buildNoteOp, buildWebsiteOp and buildPhotoOp. Each one creates a ContentValues, puts ContactsContract.Data.RAW_CONTACT_ID and ContactsContract.Data.MIMETYPE into it, and adds its own column or two. Each one then ends with the same newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build() call. buildPhoneOps does the same inside a loop. The only things that really differ between these five places are the mime type and the kind-specific columns.

This repetition makes mistakes easy. If a new row kind is added, say a second note or an organization row, the new builder has to copy the two bookkeeping puts and the insert call. Forgetting the RAW_CONTACT_ID put would make the provider reject the row or attach it to nothing. Forgetting the MIMETYPE put would store a row that no contacts app can interpret. The copies hide the part of each builder that actually matters, namely which columns hold which value.

I want one private helper, buildDataInsertOp, that takes the raw contact id, the mime type and a ContentValues holding only the kind-specific columns. It adds the two bookkeeping columns and returns the built insert into the Data table. Each builder then reads as "these columns, of this kind, for this raw contact". The helper adds the same two puts and builds the same operation as every builder does today. The resulting operations therefore carry identical values, because ContentValues has no ordering that a provider could depend on.

I considered having the helper return a ContentValues already filled with the two bookkeeping columns, so that each builder would call newInsert itself. That would remove only half of the duplication, since the insert URI and the build call would still be repeated five times. I also considered one varargs method taking alternating column names and values. That loses type safety: the photo row stores a byte array, and the phone rows mix a string with an int constant. Passing a ContentValues keeps the typed put overloads the file already uses.

In buildPhoneOps, a single ContentValues is currently created outside the loop and cleared at the top of each pass, and the comment there explains that nothing from the previous line survives. Once the helper adds the bookkeeping columns into the values it is given, clearing and reusing one shared instance becomes more fragile than it is worth. So each line will get its own fresh ContentValues, which makes carry-over impossible by construction rather than by discipline. That comment becomes untrue as written, so I will replace it with one that states the new reason. The null check on phoneLines stays, and so does the loop over each line, so a null array still yields no phone rows.

buildNameOp currently calls StringUtils.getStringRes with the same resource twice, once for DATA1 and once for DATA2. I will read it once into a local and put it in both columns. The string is the same either way, and the doc comment above the method already says that both columns get the same string resource, so it stays accurate.

buildPhotoOp keeps its bitmap decoding and PNG compression untouched. Only the tail, where the ContentValues is assembled and the insert is built, switches to the helper. The photo bytes still go under ContactsContract.CommonDataKinds.Photo.PHOTO, with the Photo content item type as the mime type.

buildDeleteOps has a smaller but similar awkwardness. Both branches of its if/else assign ops = new ArrayList<>(), and the only real difference is whether the two deletes are added. I will create the list once and guard the additions with prevId >= 0. That is exactly the complement of the present prevId < 0 test, so the boundary does not move: an id of 0 still produces the two deletes, and -1 still produces none. The doc comment, which says a negative id returns an empty list and otherwise two deletes select by the old contact id, stays true word for word.

As an example, take rId 7 and phoneLines {"100", "200"}. Under the current lines buildPhoneOps returns two inserts. Each carries RAW_CONTACT_ID 7, MIMETYPE of the Phone content item type, DATA1 of "100" or "200", and DATA2 of TYPE_OTHER. Under the new lines it returns two inserts into the same URI with exactly those four keys and values, in the same order. With phoneLines null, both versions return an empty list.

For the deletes, take prevId 42. Both versions return two operations, first a delete on RawContacts.CONTENT_URI and then one on Data.CONTENT_URI. Each uses the selection RawContacts.CONTACT_ID + "=?" with the single argument "42". For prevId -1, which findCompanyContactId returns when nothing matches, both versions return an empty list.

Nothing outside the builders needs to change. The order in which insertContact concatenates the delete ops, phone ops, name, note, website and photo operations is set there, and I am not touching that method. So the batch handed to applyBatch, the token handling around it and the cleanup of the empty raw contact on failure all stay as they are. The public entry points used elsewhere in the program also keep their signatures and behavior: requestPhoneLines, findCompanyContactId and hasContacts. syncPhoneLinesIfChanged, which is called from PhoneLinesHandler with the reply's token and lines, keeps its signature too.

For edge cases, a phone line that is an empty string or null inside the array is passed through into DATA1 just as before, because the helper does no filtering. The helper puts its two columns after the caller's columns. Since no builder supplies RAW_CONTACT_ID or MIMETYPE itself, nothing is overwritten. I will say in the helper's doc comment that those two columns are added there, so future builders do not set them redundantly.

A test should pin down that the batch is unchanged. The most direct way is probably to run syncPhoneLinesIfChanged against a fake contacts provider that records the operations passed to applyBatch. The test would then assert, for a reply with two lines and an existing contact, that there are exactly two deletes followed by two phone inserts and one each of name, note, website and photo. It would check that every insert targets Data.CONTENT_URI and that every insert carries the new raw contact id and the expected mime type. A second case with no existing contact should show the delete operations are absent, and a third with a null array should show no phone rows.

The change touches the delete builder, the phone builder, the three simple single-row builders and the photo builder's tail, and adds the helper right after the photo builder. No new imports are needed. ContentValues, ContentProviderOperation and ContactsContract are all already imported and used in these forms throughout the class.

@@ -116,15 +116,12 @@
      * one on raw contacts and one on data rows.
      */
     private static List<ContentProviderOperation> buildDeleteOps(long prevId) {
-        List<ContentProviderOperation> ops;
-
-        if (prevId < 0) {
-            ops = new ArrayList<>();
-        } else {
+        List<ContentProviderOperation> ops = new ArrayList<>();
+
+        if (prevId >= 0) {
             String sel = ContactsContract.RawContacts.CONTACT_ID + "=?",
                     args[] = {String.valueOf(prevId)};
 
-            ops = new ArrayList<>();
             ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
                     .withSelection(sel, args).build());
             ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
@@ -141,18 +138,13 @@
         List<ContentProviderOperation> ops = new ArrayList<>();
 
         if (phoneLines != null) {
-            ContentValues values = new ContentValues();
             for (String phoneLine : phoneLines) {
-                // A single ContentValues is cleared and refilled on each pass, so no key from the
-                // previous line remains.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                // Each line gets its own ContentValues, so no key from the previous line can carry over.
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.Data.DATA1, phoneLine);
                 values.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
 
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValues(values).build());
+                ops.add(buildDataInsertOp(rId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values));
             }
         }
 
@@ -164,13 +156,12 @@
      * string resource.
      */
     private static ContentProviderOperation buildNameOp(long rId) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.Data.DATA1, StringUtils.getStringRes(StringResources.feng_jia_zhuan_xian));
-        values.put(ContactsContract.Data.DATA2, StringUtils.getStringRes(StringResources.feng_jia_zhuan_xian));
-
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build();
+        String name = StringUtils.getStringRes(StringResources.feng_jia_zhuan_xian);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.DATA1, name);
+        values.put(ContactsContract.Data.DATA2, name);
+
+        return buildDataInsertOp(rId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
     }
 
     /**
@@ -178,11 +169,9 @@
      */
     private static ContentProviderOperation buildNoteOp(long rId) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.Data.DATA1, StringUtils.getStringRes(StringResources.zhe_li_shi_feng_jia_hbdzxhmqbysco));
 
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build();
+        return buildDataInsertOp(rId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, values);
     }
 
     /**
@@ -190,11 +179,9 @@
      */
     private static ContentProviderOperation buildWebsiteOp(long rId) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.Data.DATA1, "http://contact.example");
 
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build();
+        return buildDataInsertOp(rId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, values);
     }
 
     /**
@@ -209,9 +196,18 @@
         byte[] bytes = os.toByteArray();
 
         ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
+
+        return buildDataInsertOp(rId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, values);
+    }
+
+    /**
+     * Builds an insert into the Data table for the given raw contact. values holds only the
+     * kind-specific columns; the raw contact id and the mime type are added here.
+     */
+    private static ContentProviderOperation buildDataInsertOp(long rId, String mimeType, ContentValues values) {
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
 
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build();
     }
